When a user picks one provider and then quickly another on the computer repair form, two detail requests are in flight, and the slower answer wins. If the first answer arrives last, the form is handed details of a provider no longer selected. Only the most recent provider detail request should report back. Success or failure of a superseded one should be dropped silently.

GetProviderInfo starts a request on the IO scheduler and relays whatever comes back on the main thread. Nothing ties an answer to the choice that is current when it arrives. Each call subscribes its own MyObserver, and both onSuccess and onFail forward unconditionally, so the order of callbacks is the order in which the network answers, not the order of the calls. ComputerRepairPresenter holds one ComputerRepairModel and sends its detail requests through it, so two quick selections on the same form probably meet in the same model instance.

Take provider A requested first and provider B second, with B answering sooner. Under the present lines the callbacks receive B's GetProviderInfoBean and then A's, so the last thing delivered describes A although B is the current choice. With a request number kept in the model, A's call takes 1 and B's takes 2. B's answer compares 2 with 2 and is relayed; A's compares 1 with 2 and goes nowhere. If A fails late instead, today onFailCallBack receives A's message after B has already loaded; with the same check in onFail, that message is dropped too.

I prefer a number to cancelling the earlier subscription. Cancelling needs a handle on the previous MyObserver, and I would have to check whether that class offers one and how it behaves when disposed. Comparing a captured int needs nothing from it. The superseded request still runs to its end on the network, which is acceptable for a small read. I also don't want to leave the check to callers: the bean may not say clearly which request it answers, whereas the model knows the order in which it was asked.

The counter is a plain int because the comparison runs on the main thread, and the calls probably come from there as well, being triggered by the form. It has to go up before the service call, so that an older answer is already out of date once the newer request starts. A single request behaves as it does now: its number is the latest, and success or failure passes through unchanged. If B fails and A then succeeds, the caller hears only B's failure, which is right, since A's details would be wrong for the selection. One consequence for callers is that a superseded call gets no callback at all. A progress indicator that is simply hidden by the latest answer is fine, but one that counts outstanding calls would not be, so the presenter's handling still has to be checked. The file's opening comment says that no state is kept between calls, which stops being true and has to be reworded.

A test should hold two answers back and release them in reverse order, expecting exactly one callback, carrying the second provider. It should repeat this with the first request failing late, and confirm that two requests made one after the other, each answered before the next begins, both report. A fresh model starts its own numbering, so two forms do not silence each other.

@@ -3,9 +3,10 @@
  * detail, and fetching provider and category lookup data. Each method passes the caller's map to
  * one call on the shared RetrofitUtils service, subscribes on the IO scheduler, observes on the
  * Android main thread, and relays MyObserver's success or failure to the given ImpRequestCallBack.
- * Three server paths are used: WorkFlow.ashx, Property.ashx and Common.ashx. No state is kept
- * between calls, so any ordering, such as loading providers before submitting, is up to the
- * caller.
+ * Three server paths are used: WorkFlow.ashx, Property.ashx and Common.ashx. The only state kept
+ * between calls is the number of the latest provider detail request, so that the answer to a
+ * superseded one is not relayed. Any other ordering, such as loading providers before submitting,
+ * is up to the caller.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -70,20 +71,36 @@
     }
 
     /**
+     * Number of the latest provider detail request. An answer that belongs to a lower number is
+     * out of date.
+     */
+    private int latestProviderInfoRequest;
+
+    /**
      * Fetches one provider's detail from Property.ashx. The provider is chosen by the keys the
-     * caller sets in the map.
+     * caller sets in the map. Answers can arrive in a different order than the requests were
+     * made, so only the latest request reports back. A superseded one calls neither success nor
+     * failure.
      */
     @Override
     public void GetProviderInfo(Map<String, String> map, final ImpRequestCallBack<GetProviderInfoBean> impRequestCallBack) {
+        final int providerInfoRequest = ++latestProviderInfoRequest;
         RetrofitUtils.getInstance().getService().GetProviderInfo("/API/APP/Property.ashx", map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<GetProviderInfoBean>() {
             @Override
             protected void onSuccess(GetProviderInfoBean getProviderInfoBean) {
+                if (providerInfoRequest != latestProviderInfoRequest) {
+                    return;
+                }
                 impRequestCallBack.onSuccessCallBack(getProviderInfoBean);
             }
 
             @Override
             protected void onFail(String msg, String errorCode) {
+                // A late error about a provider that is no longer selected is of no use either.
+                if (providerInfoRequest != latestProviderInfoRequest) {
+                    return;
+                }
                 impRequestCallBack.onFailCallBack(msg, errorCode);
             }
         });
